The connectivity adaptor can only segment from a single clicked point. To pick out several disconnected regions, a user has to click repeatedly, and each click is handled on its own. In the select modes, every click clears the previous selection, so only the last region survives. In modes 1 and 5 the selection is inverted and restored once per click, and each click is a separate undo step with its own render.

The adaptor should accept several screen seed points as one gesture:
- Every seed that hits non-zero data is segmented with the same parameters.
- The work forms one undoable step.
- A plain single click behaves exactly as it does today.

Today `mouseClicked(int x, int y)` does a fixed sequence. It creates a segmentation object and hands it the octree, then calls `segmentStart()`. For types 1 and 5 it inverts the selection, and for the two select types it clears. It then shoots one ray through the clicked pixel and bails out on a miss or a zero voxel, restoring the inversion first. On a hit it maps the local type to an engine type and fills `SEGMENTATION_PARAMS`, then calls `Segment` once from the hit voxel. Finally it inverts back, calls `segmentEnd()` and asks for a final render. Everything in that sequence is tied to exactly one seed.

That single-seed design is the cause of the gap. Selecting several separate structures means several clicks. For `SEGMENTATION_TYPE_SELECT` and `SEGMENTATION_TYPE_SELECT_MULTI_TF`, every click calls `seg.Clear(...)` before segmenting, so the second click wipes out the region the first one selected. The select modes therefore cannot build up a selection from more than one point at all. For types 1 and 5 the whole invert, segment, invert round trip repeats per click. Each click also opens its own undo step and triggers its own `renderFinal()`, so undoing a multi-region operation takes as many steps as there were clicks.

What I want is a public entry point that takes a batch of screen points, with `mouseClicked` as the one-point case of it. I'll call it `segmentFromPoints(int[] xs, int[] ys)`. The coordinates come as two parallel int arrays, matching how `mouseClicked` already receives plain ints. I'd rather not require callers to build `POINT` objects.

Inside the new method, all the once-per-gesture work stays once per gesture:
- creating the segmentation object;
- `segmentStart()`;
- the initial invert or clear;
- building and setting the parameters;
- the final invert back;
- `segmentEnd()`;
- the render.

Only the ray shooting and the `Segment` call move into loops.

I considered passing all points to `rc.shootRay` in a single call, since it already takes arrays and a count. Its return convention for several points is not something this code relies on today. The only use is with a count of 1, treating a negative result as a miss. Keeping exactly that call shape per seed means each seed's miss is judged the same way a single click's miss is judged now. It also keeps `rinfos[0]` aliased to that seed's own `RAYSTOPINFO`, as the existing comment describes.

The ordering matters if one click is to behave exactly as before. Today the ray is shot and the zero-voxel check is made before the `switch` that maps `m_type`. That `switch` is where an unknown type throws the `RuntimeException`, so a miss with a bad type currently returns quietly instead of throwing. I therefore collect hits first. Each hitting seed's `VERTEX3D` and its `RAYSTOPINFO` go into arrays sized to the input, with a running count. Only when at least one seed hit do I go on to the `switch` and `SetSegmentationParams`.

If no seed hit, I restore the inversion for types 1 and 5 and return, just as the current miss and zero-voxel paths do. The existing comment insisting that every return after the initial inversion must invert back still holds, so it stays on that single early return. The no-hit path also keeps today's handling of the undo bracket: `segmentStart()` was called and the method returns without `segmentEnd()`, exactly as a missed click does now. Changing that is a separate question about the parent class's undo handling, which I am not going to touch here.

Seeds that miss or land on a zero voxel are skipped rather than aborting the gesture. One bad point in a batch should not throw away the good ones, and for a single point, skipping and aborting come to the same thing.

The segment step becomes a loop calling `seg.Segment(seeds[s], seedStops[s].SubVolumeMin, seedStops[s].SubVolumeMax)`. The sub-volume bounds stay paired with the ray that produced each seed, as they are today. The params are set once, so every seed uses the same connectivity, radius, kernel and range. The clear for the select types happens once before the loop, so their regions accumulate instead of replacing each other.

Two seeds inside the same connected region simply segment it twice. That is wasteful but should be harmless. I won't try to deduplicate, because working out which region a voxel belongs to is the engine's job.

Argument checking is needed because the new method is public. Null arrays or arrays of different lengths get an `IllegalArgumentException`. An empty batch returns before a segmentation object is even created, so it neither opens an undo step nor touches the selection. `mouseClicked` always passes two one-element arrays, so it never fails either check.

Example one: `setType(2)` then `mouseClicked(32, 32)`, and the ray hits a non-zero voxel. Today that is one shot, params with `Type` 2, one `Segment`, `segmentEnd()` and a render. After the change it is one iteration of the shooting loop giving a seed count of 1, then the same params, one `Segment`, `segmentEnd()` and a render. For a ray through zeros, as in `mouseClicked(20, 20)`, both versions restore the selection for types 1 and 5 and return without segmenting.

Example two: type `SEGMENTATION_TYPE_SELECT` with xs {10, 32} and ys {10, 32}, where both points hit. Today that takes two clicks, and the second click's `Clear` drops the region from (10, 10). The new method clears once, segments from both seeds, and leaves both regions selected in one undo step with one render. For type 1 with the same two points, today there are two invert pairs, two undo steps and two renders. The new lines give one inversion before, two `Segment` calls, one inversion after, one `segmentEnd()` and one render.

A few comments need touching:
- The class javadoc should say selection can start from several seeds.
- The note on `segmentStart()` should say a whole gesture, however many seeds it has, is one undoable step.
- The note on the default branch of the `switch` says the `RuntimeException` escapes `mouseClicked`. It now escapes from `segmentFromPoints`, and through it from `mouseClicked`.

The auto-assess block and the comment about range being replaced are untouched, since the range logic runs once per gesture exactly as before.

Tests should pin down several things:
- A single `mouseClicked` gives the same selection as before.
- A batch with one missing seed still segments the hitting ones.
- An all-miss batch leaves a type 1 selection exactly as it was.
- In the select modes, two hitting seeds leave both regions selected.
- One undo after a multi-seed gesture for a type 2 adaptor built with an undo system removes the whole gesture.
- Mismatched arrays throw `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Select a continuous region of voxels
+ * Select a continuous region of voxels, grown from one clicked point or from several seed points
+ * handled together as one gesture
  */
 public class hdrcConnectivityAdaptor extends hdrcSegmentingAdaptor implements hdrcDefines {
 
@@ -106,6 +107,23 @@
 
     @Override
     public void mouseClicked(int x, int y) {
+        segmentFromPoints(new int[]{x}, new int[]{y});
+    }
+
+    /**
+     * Segments from several screen points at once. xs[i] and ys[i] form one seed. Every seed whose
+     * ray hits a non-zero voxel is segmented with the same parameters; seeds that miss are
+     * skipped. The whole batch is a single undoable step with a single render, and the select
+     * modes clear only once, so their regions accumulate.
+     */
+    public void segmentFromPoints(int[] xs, int[] ys) {
+        if (xs == null || ys == null || xs.length != ys.length) {
+            throw new IllegalArgumentException("Seed coordinate arrays must have the same length");
+        }
+        if (xs.length == 0) {
+            return;
+        }
+
         hdrcIVolumeSegmentation seg = null;
         try {
             hdrcRenderEngineContext rc = m_pRenderControl.getRenderEngineContext();
@@ -124,7 +142,8 @@
             seg = rc.getServerContext().createVolumeSegmentation();
 
             seg.SetVolumeData(octree);
-            // A click that segments is one undoable step when an undo system is set.
+            // A gesture that segments, whatever its number of seeds, is one undoable step when an
+            // undo system is set.
             segmentStart();
 
             //Types 1 and 5 invert the selection before and after segmenting
@@ -138,31 +157,41 @@
                 seg.Clear(m_type == SEGMENTATION_TYPE_SELECT_MULTI_TF, false);
             }
 
-            RAYSTOPINFO stopInfo = new RAYSTOPINFO();
-
-            //shoot the ray
-            POINT[] pp = new POINT[1];
-            pp[0] = new POINT(x, y);
-            RAYSTOPINFO[] rinfos = new RAYSTOPINFO[1];
-            // rinfos[0] is the same object as stopInfo, so the ray results are read from stopInfo
-            // afterwards.
-            rinfos[0] = stopInfo;
+            // Each seed is shot on its own. Seeds that miss the volume or land on a zero-valued
+            // voxel are skipped; the rest are all segmented below.
+            VERTEX3D[] seeds = new VERTEX3D[xs.length];
+            RAYSTOPINFO[] seedStops = new RAYSTOPINFO[xs.length];
+            int seedCount = 0;
+            for (int p = 0; p < xs.length; p++) {
+                RAYSTOPINFO stopInfo = new RAYSTOPINFO();
+
+                //shoot the ray
+                POINT[] pp = new POINT[1];
+                pp[0] = new POINT(xs[p], ys[p]);
+                RAYSTOPINFO[] rinfos = new RAYSTOPINFO[1];
+                // rinfos[0] is the same object as stopInfo, so the ray results are read from
+                // stopInfo afterwards.
+                rinfos[0] = stopInfo;
+
+                if (rc.shootRay(pp, rinfos, 1) < 0) {
+                    continue;
+                }
+
+                // A hit on a zero-valued voxel is treated like a miss.
+                if (stopInfo.VoxelValue == 0) {
+                    continue;
+                }
+
+                //get the voxel
+                seeds[seedCount] = new VERTEX3D(stopInfo.vtx.x, stopInfo.vtx.y, stopInfo.vtx.z);
+                seedStops[seedCount] = stopInfo;
+                seedCount++;
+            }
 
             // Every return after the initial inversion must invert back, or the selection is left
             // inverted.
-            if (rc.shootRay(pp, rinfos, 1) < 0) {
-                //If nothing was hit, restore the inverted selection
-                if ((m_type == 1) ||
-                        (m_type == 5)) {
-                    seg.Invert(m_type == 5);
-                }
-                return;
-            }
-
-            //get the voxel
-            VERTEX3D vtx = new VERTEX3D(stopInfo.vtx.x, stopInfo.vtx.y, stopInfo.vtx.z);
-            // A hit on a zero-valued voxel is treated like a miss.
-            if (stopInfo.VoxelValue == 0) {
+            if (seedCount == 0) {
+                //If no seed hit, restore the inverted selection
                 if ((m_type == 1) ||
                         (m_type == 5)) {
                     seg.Invert(m_type == 5);
@@ -191,7 +220,7 @@
                     break;
                 default:
                     // This RuntimeException is not caught by the IOException handler and escapes
-                    // mouseClicked.
+                    // segmentFromPoints, and through it mouseClicked.
                     throw new RuntimeException("Unexpected segmentation type!");
             }
 
@@ -226,8 +255,10 @@
 
             seg.SetSegmentationParams(sp);
 
-            //Segment
-            seg.Segment(vtx, stopInfo.SubVolumeMin, stopInfo.SubVolumeMax);
+            //Segment from every seed that hit, each within the sub volume its own ray reported
+            for (int s = 0; s < seedCount; s++) {
+                seg.Segment(seeds[s], seedStops[s].SubVolumeMin, seedStops[s].SubVolumeMax);
+            }
 
             //Invert back for types 1 and 5
             if ((m_type == 1) ||
